The icon and label slots work, but their single `invoke` method is hard to read and maintain. Two long hand-traced vector paths, for the security shield and the language globe, sit inline inside the switch. The same 24 dp, accent-tinted icon call appears three times, and the same default-styled text call is repeated for each plain label. Adding or adjusting a slot means working through a hundred lines of path coordinates, and the copies can drift apart. Please reorganise this so the dispatch reads at a glance. What each slot draws, and when it skips, must stay exactly as it is.

Today `invoke` is one switch over `index`, and every branch carries its own content. The label branches each call `TextKt.Text` with a string resource and a long tail of default arguments ending in `131070`. Branch 8 and the default branch each call `IconKt.Icon` with `SizeKt.size(modifier, 24)`, the accent colour from `AppColors.current(...)` and the flags `432, 0`. Branch 7 makes the same call.

The security and language icons are also built right there in the branch. Each branch reads a static field, `StringResources_androidKt._security` or `ActivityResultContract.languageIcon`. If the field is null, the branch creates an `ImageVectorBuilder`, traces a `PathBuilder`, builds the vector and stores it back in the field. The language globe alone runs to well over fifty path calls. Inlined, they bury the single line that actually draws the icon.

So the problem is not behaviour but shape. Dispatch, styling and vector geometry are all mixed in one method. The person who wants to know what slot 9 draws has to scroll past the whole globe to find it. The person who wants to change the icon tint has three places to edit and no guarantee they stay the same.

I want each concern in one place. I will add a small static `label(String, Composer)` helper that owns the default-styled `Text` call. I will add an `accentIcon(ImageVector, Composer)` helper that owns the 24 dp size, the accent tint and the `432, 0` flags. I will also add two static builders, `securityIcon()` and `languageIcon()`. Each returns the cached vector, or traces, stores and returns it on first use. The switch then shrinks to one drawing call per branch.

I considered going further and hoisting the skip check out of the switch, since every branch repeats it. That would force me to rewrite the surrounding `if`/`else` of every branch, including the vector ones. It would also change how each branch reads against the comment that describes the shared rule. I keep the per-branch skip structure exactly as it is.

Every branch still casts `composerArg` and tests `(changed & 3) != 2 || !getSkipping()`. Every branch still calls `skipToGroupEnd()` otherwise and returns `unit`. Only the body inside the non-skip arm becomes shorter.

I also leave the formatted example label in branch 6 as its own call. It is the only label built with format arguments, and its explanatory comment sits directly above it. It would fit `label` just as well, but nothing is gained by touching it now.

The vector builders must not change where the cache lives. Other code probably reads `StringResources_androidKt._security` and `ActivityResultContract.languageIcon` too, so the builders read and write exactly those fields. They keep the same check for null before building.

The builders keep the same `ImageVectorBuilder` arguments, `"Filled.Security"` and `"Filled.Language"` with 24 by 24 sizes and `96`. They keep the same `SolidColor(Color.Black)` fill and the same `PathBuilder(2)`. They keep the same sequence of path commands with identical coordinates, and the same `addPath` and `build` calls. I move the path commands verbatim, re-indented to the method body, and carry over the explanatory comments. The comment about storing the icon "before drawing" becomes "before returning it", because the builder itself no longer draws.

I leave the unused `defaultFillType` locals in place. They are harmless, and removing them is not what this change is about.

The `ModifierCompanion modifier` local in `invoke` exists only to feed the three `SizeKt.size(modifier, 24)` calls. Once those go through `accentIcon`, the local has no reader left, so I drop it. The helper uses `ModifierCompanion.INSTANCE` directly, which is the same object the local held. The search icon in branch 5 passes `null` as its modifier and is untouched.

Passing the composer through a plain static helper is fine here. The helpers do not start groups of their own. They forward the same composer and the same changed flags (`0, 0, 131070` for text and `432, 0` for icons) that the branches pass today. The composition therefore sees the same calls in the same order.

Two examples. First, slot 7 invoked for the first time with a changed value of 0. Today `0 & 3` is 0, so the branch does not skip. It finds `_security` null, traces the shield, stores the vector in `_security` and draws it at 24 dp in the accent colour. Under the new lines the branch again does not skip. It calls `securityIcon()`, which finds the field null, builds the same vector and stores it in `_security` before returning it. `accentIcon` then draws it with the same modifier, tint and flags. A second call finds the field set and skips the trace in both versions.

Second, slot 0 invoked with a changed value of 2 while the composer is skipping. In both versions `(2 & 3) != 2` is false and `!getSkipping()` is false. So `skipToGroupEnd()` runs and no text is produced. With a changed value of 0, both versions draw `stringResource(R.string.language_label, composer)` with the default text arguments.

Nothing visible to callers changes. The static slots `slot0` to `slot9`, the public `index` field and the constructor all keep their shape. The code that picks `slot3`, `slot1`, `slot5`, `slot6`, `slot2`, `slot0` and `slot4` as composable bodies gets the same instances drawing the same content. Out-of-range indexes still land in the default branch and draw the language icon, as the constructor's comment says.

A test should pin this down in three ways. Each slot should render the same string resource or icon as before. The security and language vectors should be built once and then reused from their existing fields across repeated invocations. Finally, an input with the low bits equal to 2 on a skipping composer should still skip every slot without drawing anything.

@@ -65,14 +65,13 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object unit = Unit.INSTANCE;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 // Same skip rule in every branch: skip only when the low two bits of the flags
                 // equal 2 and the composer may skip.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.language_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    label(StringResources_androidKt.stringResource(R.string.language_label, composer), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,7 +79,7 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.model_picker_label, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    label(StringResources_androidKt.stringResource(R.string.model_picker_label, composer2), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -88,7 +87,7 @@
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.image_model_label, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    label(StringResources_androidKt.stringResource(R.string.image_model_label, composer3), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -96,7 +95,7 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.api_key_placeholder, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    label(StringResources_androidKt.stringResource(R.string.api_key_placeholder, composer4), composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -104,7 +103,7 @@
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.dialect_label, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    label(StringResources_androidKt.stringResource(R.string.dialect_label, composer5), composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -132,48 +131,8 @@
             case 7:
                 Composer composer8 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    // Security icon, built once and cached
-                    ImageVector securityIcon = StringResources_androidKt._security;
-                    // The vector is built on first use and kept in a static field, so later
-                    // recompositions reuse it; the path is only traced once per process unless the
-                    // field is cleared.
-                    if (securityIcon == null) {
-                        // Default and viewport size are both 24 by 24, so path coordinates below
-                        // are in that 0 to 24 space.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorKt.DefaultFillType;
-                        // The fill is a fixed black; the visible colour comes from the tint passed
-                        // to Icon below.
-                        SolidColor fill = new SolidColor(Color.Black);
-                        PathBuilder path = new PathBuilder(2);
-                        // Outer shield outline, then an inner half-filled section drawn as a
-                        // second closed subpath.
-                        path.moveTo(12.0f, 1.0f);
-                        path.lineTo(3.0f, 5.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
-                        path.curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
-                        path.lineTo(21.0f, 5.0f);
-                        path.lineToRelative(-9.0f, -4.0f);
-                        path.close();
-                        path.moveTo(12.0f, 11.99f);
-                        path.horizontalLineToRelative(7.0f);
-                        path.curveToRelative(-0.53f, 4.12f, -3.28f, 7.79f, -7.0f, 8.94f);
-                        path.lineTo(12.0f, 12.0f);
-                        path.lineTo(5.0f, 12.0f);
-                        path.lineTo(5.0f, 6.3f);
-                        path.lineToRelative(7.0f, -3.11f);
-                        path.verticalLineToRelative(8.8f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                        securityIcon = builder.build();
-                        // Store the built icon before drawing so the next call takes the cached
-                        // branch.
-                        StringResources_androidKt._security = securityIcon;
-                    }
-                    // Drawn at 24 dp and tinted with the theme accent read from the current
-                    // composition.
-                    IconKt.Icon(securityIcon, null, SizeKt.size(modifier, 24), AppColors.current(composer8).accent, composer8, 432, 0);
+                    // Security icon, built once and cached; drawn at 24 dp with the theme accent.
+                    accentIcon(securityIcon(), composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -183,7 +142,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer9.getSkipping()) {
                     // Uses the library lock icon, so no local cache is needed here, unlike the two
                     // hand-built vectors.
-                    IconKt.Icon(MaterialIcons.getLock(), null, SizeKt.size(modifier, 24), AppColors.current(composer9).accent, composer9, 432, 0);
+                    accentIcon(MaterialIcons.getLock(), composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -191,88 +150,147 @@
             default:
                 Composer composer10 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer10.getSkipping()) {
-                    // Language icon, built once and cached
-                    ImageVector languageIcon = ActivityResultContract.languageIcon;
-                    // Same lazy build and static caching as the security icon, stored in a
-                    // separate field.
-                    if (languageIcon == null) {
-                        ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType2 = VectorKt.DefaultFillType;
-                        SolidColor fill2 = new SolidColor(Color.Black);
-                        PathBuilder path2 = new PathBuilder(2);
-                        // Outer circle first, then each closed subpath traces one segment of the
-                        // globe grid in the same 24 by 24 space.
-                        path2.moveTo(11.99f, 2.0f);
-                        path2.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path2.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                        path2.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        path2.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                        path2.close();
-                        path2.moveTo(18.92f, 8.0f);
-                        path2.horizontalLineToRelative(-2.95f);
-                        path2.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
-                        path2.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
-                        path2.close();
-                        path2.moveTo(12.0f, 4.04f);
-                        path2.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
-                        path2.horizontalLineToRelative(-3.82f);
-                        path2.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
-                        path2.close();
-                        path2.moveTo(4.26f, 14.0f);
-                        path2.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
-                        path2.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
-                        path2.horizontalLineToRelative(3.38f);
-                        path2.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
-                        path2.curveToRelative(0.0f, 0.68f, 0.06f, 1.34f, 0.14f, 2.0f);
-                        path2.lineTo(4.26f, 14.0f);
-                        path2.close();
-                        path2.moveTo(5.08f, 16.0f);
-                        path2.horizontalLineToRelative(2.95f);
-                        path2.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
-                        path2.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
-                        path2.close();
-                        path2.moveTo(8.03f, 8.0f);
-                        path2.lineTo(5.08f, 8.0f);
-                        path2.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
-                        path2.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
-                        path2.close();
-                        path2.moveTo(12.0f, 19.96f);
-                        path2.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
-                        path2.horizontalLineToRelative(3.82f);
-                        path2.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
-                        path2.close();
-                        path2.moveTo(14.34f, 14.0f);
-                        path2.lineTo(9.66f, 14.0f);
-                        path2.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
-                        path2.curveToRelative(0.0f, -0.68f, 0.07f, -1.35f, 0.16f, -2.0f);
-                        path2.horizontalLineToRelative(4.68f);
-                        path2.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
-                        path2.curveToRelative(0.0f, 0.68f, -0.07f, 1.34f, -0.16f, 2.0f);
-                        path2.close();
-                        path2.moveTo(14.59f, 19.56f);
-                        path2.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
-                        path2.horizontalLineToRelative(2.95f);
-                        path2.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
-                        path2.close();
-                        path2.moveTo(16.36f, 14.0f);
-                        path2.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
-                        path2.curveToRelative(0.0f, -0.68f, -0.06f, -1.34f, -0.14f, -2.0f);
-                        path2.horizontalLineToRelative(3.38f);
-                        path2.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
-                        path2.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
-                        path2.horizontalLineToRelative(-3.38f);
-                        path2.close();
-                        ImageVectorBuilder.addPath(builder2, path2.nodes, fill2);
-                        languageIcon = builder2.build();
-                        // Store the built icon before drawing so the next call takes the cached
-                        // branch.
-                        ActivityResultContract.languageIcon = languageIcon;
-                    }
-                    IconKt.Icon(languageIcon, null, SizeKt.size(modifier, 24), AppColors.current(composer10).accent, composer10, 432, 0);
+                    // Language icon, built once and cached; drawn at 24 dp with the theme accent.
+                    accentIcon(languageIcon(), composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /** Draws a plain text label with the default text style. */
+    private static void label(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws a decorative icon at 24 dp, tinted with the theme accent read from the current
+     * composition.
+     */
+    private static void accentIcon(ImageVector icon, Composer composer) {
+        IconKt.Icon(icon, null, SizeKt.size(ModifierCompanion.INSTANCE, 24), AppColors.current(composer).accent, composer, 432, 0);
+    }
+
+    /**
+     * The vector is built on first use and kept in a static field, so later recompositions reuse
+     * it; the path is only traced once per process unless the field is cleared.
+     */
+    private static ImageVector securityIcon() {
+        ImageVector securityIcon = StringResources_androidKt._security;
+        if (securityIcon == null) {
+            // Default and viewport size are both 24 by 24, so path coordinates below are in that
+            // 0 to 24 space.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Security", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType = VectorKt.DefaultFillType;
+            // The fill is a fixed black; the visible colour comes from the tint applied when the
+            // icon is drawn.
+            SolidColor fill = new SolidColor(Color.Black);
+            PathBuilder path = new PathBuilder(2);
+            // Outer shield outline, then an inner half-filled section drawn as a second closed
+            // subpath.
+            path.moveTo(12.0f, 1.0f);
+            path.lineTo(3.0f, 5.0f);
+            path.verticalLineToRelative(6.0f);
+            path.curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f);
+            path.curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f);
+            path.lineTo(21.0f, 5.0f);
+            path.lineToRelative(-9.0f, -4.0f);
+            path.close();
+            path.moveTo(12.0f, 11.99f);
+            path.horizontalLineToRelative(7.0f);
+            path.curveToRelative(-0.53f, 4.12f, -3.28f, 7.79f, -7.0f, 8.94f);
+            path.lineTo(12.0f, 12.0f);
+            path.lineTo(5.0f, 12.0f);
+            path.lineTo(5.0f, 6.3f);
+            path.lineToRelative(7.0f, -3.11f);
+            path.verticalLineToRelative(8.8f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            securityIcon = builder.build();
+            // Store the built icon before returning it so the next call takes the cached branch.
+            StringResources_androidKt._security = securityIcon;
+        }
+        return securityIcon;
+    }
+
+    /**
+     * Same lazy build and static caching as the security icon, stored in a separate field.
+     */
+    private static ImageVector languageIcon() {
+        ImageVector languageIcon = ActivityResultContract.languageIcon;
+        if (languageIcon == null) {
+            ImageVectorBuilder builder2 = new ImageVectorBuilder("Filled.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultFillType2 = VectorKt.DefaultFillType;
+            SolidColor fill2 = new SolidColor(Color.Black);
+            PathBuilder path2 = new PathBuilder(2);
+            // Outer circle first, then each closed subpath traces one segment of the globe grid
+            // in the same 24 by 24 space.
+            path2.moveTo(11.99f, 2.0f);
+            path2.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path2.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
+            path2.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path2.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
+            path2.close();
+            path2.moveTo(18.92f, 8.0f);
+            path2.horizontalLineToRelative(-2.95f);
+            path2.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
+            path2.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
+            path2.close();
+            path2.moveTo(12.0f, 4.04f);
+            path2.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
+            path2.horizontalLineToRelative(-3.82f);
+            path2.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
+            path2.close();
+            path2.moveTo(4.26f, 14.0f);
+            path2.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
+            path2.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
+            path2.horizontalLineToRelative(3.38f);
+            path2.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
+            path2.curveToRelative(0.0f, 0.68f, 0.06f, 1.34f, 0.14f, 2.0f);
+            path2.lineTo(4.26f, 14.0f);
+            path2.close();
+            path2.moveTo(5.08f, 16.0f);
+            path2.horizontalLineToRelative(2.95f);
+            path2.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
+            path2.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
+            path2.close();
+            path2.moveTo(8.03f, 8.0f);
+            path2.lineTo(5.08f, 8.0f);
+            path2.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
+            path2.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
+            path2.close();
+            path2.moveTo(12.0f, 19.96f);
+            path2.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
+            path2.horizontalLineToRelative(3.82f);
+            path2.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
+            path2.close();
+            path2.moveTo(14.34f, 14.0f);
+            path2.lineTo(9.66f, 14.0f);
+            path2.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
+            path2.curveToRelative(0.0f, -0.68f, 0.07f, -1.35f, 0.16f, -2.0f);
+            path2.horizontalLineToRelative(4.68f);
+            path2.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
+            path2.curveToRelative(0.0f, 0.68f, -0.07f, 1.34f, -0.16f, 2.0f);
+            path2.close();
+            path2.moveTo(14.59f, 19.56f);
+            path2.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
+            path2.horizontalLineToRelative(2.95f);
+            path2.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
+            path2.close();
+            path2.moveTo(16.36f, 14.0f);
+            path2.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
+            path2.curveToRelative(0.0f, -0.68f, -0.06f, -1.34f, -0.14f, -2.0f);
+            path2.horizontalLineToRelative(3.38f);
+            path2.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
+            path2.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
+            path2.horizontalLineToRelative(-3.38f);
+            path2.close();
+            ImageVectorBuilder.addPath(builder2, path2.nodes, fill2);
+            languageIcon = builder2.build();
+            // Store the built icon before returning it so the next call takes the cached branch.
+            ActivityResultContract.languageIcon = languageIcon;
+        }
+        return languageIcon;
+    }
 }
